If a search key is already set in the host activity when the published borrow orders page is created, the page ignores it and loads with its own initial key, so the list does not match the active search. The page should open with the host's current key. It should follow later key changes only while its view exists, and search once per change.

Today the page learns the key in only one way. createObserver registers an OnPropertyChangedCallback on the host's searchKey observable, and the searchKey field is assigned only inside onPropertyChanged. A property callback reports changes that happen after registration, so a key set before createObserver runs never reaches the field. The field keeps its initial value, and doSearch(searchKey) then runs with that value on resume. This probably happens whenever the host creates its pages lazily and the user searches on another page first.

Suppose the host holds "cat" before this page is created. Under the present lines nothing calls onPropertyChanged, so the page resumes and searches with the field's initial value while the host still holds "cat". With the new lines createObserver copies "cat" into searchKey, and the search on resume uses it. If the host key has never been set, the page just copies whatever the observable currently holds.

I read the observable once in createObserver instead of calling doSearch there. The existing comment already says that onResume searches with a stored key later, so storing the key is enough, and a direct search would only add a second request. The other option is to read the host's key in onResume each time, but the callback is still needed for changes made while the page is resumed. One read at registration completes the existing scheme with less change.

The registration also has no end: the callback is an anonymous object that nothing can remove later. createObserver probably runs for every new view of the fragment, which still has to be checked in the base class. If it does, a fragment whose view has been created twice has two callbacks, and a change from "cat" to "dog" while it is resumed calls doSearch("dog") twice. I therefore keep the callback in a local value and store a function that removes it, which onDestroyView calls and then clears. After that, the same change calls doSearch("dog") once. Removing the callback is safe only because of the new initial read: a key that changes while there is no view is picked up when createObserver runs again. The stored function holds both the observable and the callback, so onDestroyView does not have to cast mActivity again. For any other host activity the function stays null, the call does nothing, and searchKey keeps its initial value as before.

The handling inside onPropertyChanged does not change: it stores the key and searches only if isResumed is true. Tests should set the host key before the fragment is created and expect the first search to use it. They should also destroy and recreate the view, change the key once while the page is resumed, and expect exactly one doSearch call for that change. A third case should change the key while the view is gone and expect the recreated page to search with the new key.

@@ -27,10 +27,17 @@
 class MineIntegralBorrowPublishFragment : BaseFragment<MineIntegralBorrowPublishViewModel, FragmentMineIntegralBorrowPublishBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Last key read from the host activity's search observable; it keeps its initial value when
-     * the host is another activity.
+     * Last key read from the host activity's search observable, first when the observers are
+     * created and then on every change; it keeps its initial value when the host is another
+     * activity.
      */
     private var searchKey: String = ""
+
+    /**
+     * Removes the callback from the host activity's search observable; null while none is
+     * registered.
+     */
+    private var stopSearchKeyUpdates: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -97,12 +104,26 @@
         mViewModel.doSearch(searchKey)
     }
 
+    /**
+     * Key changes made while there is no view are not followed; createObserver reads the current
+     * key again for the next view.
+     */
+    override fun onDestroyView() {
+        stopSearchKeyUpdates?.invoke()
+        stopSearchKeyUpdates = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         if (mActivity is MineIntegralBorrowActivity) {
             val searchKeyObservable = (mActivity as MineIntegralBorrowActivity).mViewModel.searchKey
-            searchKeyObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // The callback only reports later changes, so a key that is already set is read here
+            // and onResume searches with it.
+            searchKey = searchKeyObservable.get()
+
+            val searchKeyCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     searchKey = searchKeyObservable.get()
                     // A page that is not resumed only stores the key, and onResume searches with
@@ -111,7 +132,9 @@
                         mViewModel.doSearch(searchKey)
                     }
                 }
-            })
+            }
+            searchKeyObservable.addOnPropertyChangedCallback(searchKeyCallback)
+            stopSearchKeyUpdates = { searchKeyObservable.removeOnPropertyChangedCallback(searchKeyCallback) }
         }
 
         // The observed value is the id of the item to delete, and the item is deleted only after
